The end-to-end test stores only one rep before it reads, lists and deletes. With a single record it cannot tell whether a lookup by code returns the requested rep or just whichever one is stored. It also cannot tell whether a delete removes only the targeted rep or empties the whole store. Both would pass today. The test should work with two reps. Each lookup should return its own rep, the list should hold both, and deleting one should leave the other intact until it is deleted too. The list must still end up empty.

The test deploys the verticle, checks the health endpoint, then goes through a create/read/list/delete cycle for a single rep with code 77. It posts one JSON body and checks that `GET /api/rep/77` contains the Portaria location and that `GET /api/rep` contains `"code" : 77`. It then checks that `DELETE /api/rep/77` answers `true` and that the list afterwards is exactly `[ ]`.

Every one of those checks would also pass against a store that ignores the code. A lookup that returns the first stored rep satisfies the contains check when only one rep exists. A delete that clears everything leaves `[ ]` behind just as a correct delete does. So the test cannot catch the two mistakes most likely in code that routes by a path parameter. Those mistakes are a lookup that does not filter on the code and a delete that removes more than it should.

I want a second rep, code 78 in a different location, stored next to the first. With both present, each lookup can be checked positively and negatively. The body for 77 must mention Portaria and must not mention Garagem, and the body for 78 the other way round. The list must contain both codes. After deleting 77, the list must no longer contain `"code" : 77`, it must still contain `"code" : 78`, and `GET /api/rep/78` must still give Garagem. Only then does the test delete 78. The final `[ ]` check stays, so the existing guarantee that the store ends up empty is kept, not loosened.

Posting two reps means building the same JSON body twice. I prefer a small private helper that takes code, ip and location and builds the body the same way the current literal does. For code 77, ip 127.0.0.9 and location Portaria it produces `{"code":77,"ip":"127.0.0.9","location":"Portaria"}`, character for character what the test sends now. The first rep therefore reaches the server exactly as before. The helper goes through `call`, so the status-200 assertion in `call` still applies to each create. I considered extending `call` itself, for example with an expected-status parameter so the test could look up a deleted rep. But the test has no evidence of what the API answers for a missing rep, so asserting a particular error code would be guesswork. Checking the list is the safer way to prove the rep is gone.

The negative checks need `assertFalse`, which is not imported yet. It comes from the same JUnit Assertions class as the two static imports already there. No other import is needed. The helper uses only string concatenation and the existing `call`.

The new substring checks have edge cases. I chose 77 and 78 so neither `"code" : 77` nor `"code" : 78` is a substring of the other's rendering. The spacing follows the comment already in the test, which relies on pretty-printed output with a space on each side of the colon. I keep that comment where the first such check sits. I also check that the body for 78 contains its ip, `"ip" : "127.0.0.10"`. That field is probably rendered under the same key it is posted with, as `location` clearly is. The check confirms the whole record, not just one field, belongs to rep 78.

Ordering matters because the store is shared across the test. Both reps must be created before any lookup, or the lookup checks would be as weak as before. Rep 78 must be deleted explicitly, or the final `[ ]` assertion would fail. The comment about the empty list becomes "after both deletes", since after the first delete the list is deliberately not empty. The `finally` block that closes Vert.x is untouched, so the port is still freed if one of the new assertions fails.

Take a lookup that wrongly returns the first stored rep. Under the present lines, `GET /api/rep/77` contains Portaria and the test passes. Under the new lines, `GET /api/rep/78` returns the Portaria body, the Garagem check fails and the defect shows. Take a delete that wipes the store. Today the list after deleting 77 is `[ ]` and the test passes. With two reps the list after deleting 77 is still `[ ]`, `"code" : 78` is missing, and the assertion fails.

@@ -1,6 +1,7 @@
 package com.tallezo.connect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallezo.connect.rest.TallezoConnectApi;
@@ -38,6 +39,11 @@
         }
     }
 
+    private static void createRep(int code, String ip, String location) throws Exception {
+        call("POST", "/api/rep",
+                "{\"code\":" + code + ",\"ip\":\"" + ip + "\",\"location\":\"" + location + "\"}");
+    }
+
     @Test
     void deployedApiAnswersHealthCheckAndCrud() throws Exception {
         // Config has to be loaded before the verticle starts.
@@ -58,12 +64,30 @@
             // The body is a JSON string, so its quotes are part of it.
             assertEquals("\"ok\"", call("GET", "/api/health-check", null));
 
-            call("POST", "/api/rep", "{\"code\":77,\"ip\":\"127.0.0.9\",\"location\":\"Portaria\"}");
+            createRep(77, "127.0.0.9", "Portaria");
+            createRep(78, "127.0.0.10", "Garagem");
             // These checks depend on the pretty-printed spacing around the colons.
-            assertTrue(call("GET", "/api/rep/77", null).contains("\"location\" : \"Portaria\""));
-            assertTrue(call("GET", "/api/rep", null).contains("\"code\" : 77"));
+            String first = call("GET", "/api/rep/77", null);
+            assertTrue(first.contains("\"location\" : \"Portaria\""));
+            // Each lookup must return its own rep, not just any stored one.
+            assertFalse(first.contains("\"location\" : \"Garagem\""));
+            String second = call("GET", "/api/rep/78", null);
+            assertTrue(second.contains("\"location\" : \"Garagem\""));
+            assertTrue(second.contains("\"ip\" : \"127.0.0.10\""));
+            assertFalse(second.contains("\"location\" : \"Portaria\""));
+            String both = call("GET", "/api/rep", null);
+            assertTrue(both.contains("\"code\" : 77"));
+            assertTrue(both.contains("\"code\" : 78"));
+
             assertEquals("true", call("DELETE", "/api/rep/77", null));
-            // After the delete, the list must be empty again.
+            // Deleting one rep must leave the other in place.
+            String remaining = call("GET", "/api/rep", null);
+            assertFalse(remaining.contains("\"code\" : 77"));
+            assertTrue(remaining.contains("\"code\" : 78"));
+            assertTrue(call("GET", "/api/rep/78", null).contains("\"location\" : \"Garagem\""));
+
+            assertEquals("true", call("DELETE", "/api/rep/78", null));
+            // After both deletes, the list must be empty again.
             assertEquals("[ ]", call("GET", "/api/rep", null));
         } finally {
             // Closing in finally frees the port even when an assert fails.
